When a finger lifts, the detector already feeds a VelocityTracker and asks it for a velocity in pixels per second. The result is thrown away before anyone can read it. Swipe reports therefore carry no speed and no direction, even though the callbacks are told exactly when a swipe ends. The callbacks should be able to read, at swipe end, how fast the finger was moving and in which main direction. That value should match the fling the gesture detector reported, stay plausible on devices of any density, and not carry over into the next gesture.

Today, `dispatchTouchEvent` keeps a `VelocityTracker` alive from DOWN to UP or CANCEL. On the lift it adds the final event, calls `computeCurrentVelocity(1000)`, and then recycles and nulls the tracker straight away. Nothing ever calls `getXVelocity` or `getYVelocity`, so the computation has no effect. The tracker costs something on every MOVE and yields nothing. This is the natural gap to close: the data the recorder wants is already being gathered.

The swipe-end block runs after the tracker section in the same `dispatchTouchEvent` call. It calls `onSwipeEnd(this)` on each scroll callback, and `UEWindowCallback` receives the detector itself in that call. So if the detector holds the lift velocity in public fields before that block runs, every listener can read it with no change to any callback signature. The existing `UEWindowCallback` calls into this class only through the constructor, the two dispatch methods, and the public fields it already reads. None of those change shape.

I will add two public float fields, `swipeVelocityX` and `swipeVelocityY`, in pixels per second. They follow screen coordinates, so positive means right and down. On top of them I will add two small readers. `getSwipeSpeed` returns the magnitude through `Math.hypot`. `getSwipeDirection` returns one of five public int constants: none, left, right, up or down. The constants follow the file's style of plain ints; `flingState` is already an int with documented values, so an enum would be out of place here. A listener that wants only raw numbers can ignore the readers and use the fields.

The velocity needs to be sane across densities. A bare `computeCurrentVelocity(1000)` is uncapped, so one jittery sample can give an absurd figure. `GestureDetector` itself caps at the scaled maximum fling velocity from `ViewConfiguration`. I will read that value once in the constructor, plus the scaled minimum, and pass the maximum as the second argument to `computeCurrentVelocity`. The minimum serves as the threshold below which `getSwipeDirection` reports no direction. A slow drag that ends at rest then does not claim to be a left or right swipe. Using the platform's own limits keeps these numbers consistent with what the gesture detector considers a fling. I use the activity's base context, as both detectors already do.

There is a subtle ordering question with flings. The gesture detector sees the UP before the tracker section runs, so `onFling` has already fired for that UP and set `flingState` to 2. `onFling` receives the detector's own velocityX and velocityY. Those are the figures that decided the gesture counts as a fling. If my tracker reading then overwrote them, the reported speed could differ slightly from the one that caused the fling report. I will therefore store the detector's values in `onFling` and skip the tracker read when `flingState` is 2 at the lift. For scrolls that end without a fling, and for taps, the tracker reading is used.

Could a stale `flingState` of 2 from an earlier gesture suppress the read wrongly? The swipe-end block resets `flingState` to 0 on any UP or CANCEL that ends a scroll or fling. By the time a new gesture's UP arrives, a value of 2 can only have been set by `onFling` during this gesture. One case is when the scale detector swallows the event so the gesture detector never sees the UP. Then `onFling` does not run, the state is at most 1, and the tracker value is used, which is what I want.

Staleness across gestures is handled at ACTION_DOWN. I zero both fields there before the tracker is obtained or cleared. The values therefore live from one lift until the next press. Listeners get them during `onSwipeEnd`, and a consumer that reads them a bit later still sees the right gesture. A new gesture cannot accidentally report the previous swipe's speed. I will not zero them in the swipe-end cleanup, unlike the event copies. They are plain floats, not pooled `MotionEvent` objects, so there is no recycling hazard in keeping them.

Which pointer should be read? At ACTION_UP, `getActionIndex` is the index of the lifting pointer, and `getPointerId` on that index gives the id the tracker keys on. For ACTION_CANCEL the action index is 0. Reading that pointer is reasonable, because cancel carries the last known positions. The tracker only exists if a DOWN was seen. If it is null at the lift, the fields keep whatever the last DOWN set, which is 0.

An example shows the difference. Take a quick leftward swipe where `onFling` reports velocityX -2400 and velocityY 300. Today nothing about that is retained, and listeners in `onSwipeEnd` can only look at event copies such as `flingEvent`, `scrollEvent`, `lastEvent` and `pressEvent` and derive a distance, not a speed. Afterwards, `swipeVelocityX` is -2400 and `swipeVelocityY` is 300, and `getSwipeSpeed` gives about 2418.7. `getSwipeDirection` returns left, because |-2400| is at least 300 and X is negative, assuming 2418.7 is above the scaled minimum.

A second example is a plain tap, where the tracker sees DOWN and UP at nearly the same spot. The fields come out at or near 0, the speed falls below `minFlingVelocity`, and the direction is none. A tap never reaches the swipe-end block anyway, since `flingState` stays 0, but the readers still give a sensible answer if someone calls them.

For ties I let the horizontal axis win (`>=`). A perfectly diagonal swipe then reports left or right, which is deterministic and easy to pin down in a test. Up means negative Y, because screen Y grows downward. That is the kind of sign mistake a test should catch.

Several comments need mending. The tracker comment says the velocity is computed and then recycled. It should now say the velocity is capped and read into the fields. The note before `onSwipeEnd` should say the velocity fields are readable there and stay until the next DOWN. The `onFling` javadoc should mention that it stores the detector's velocity, which the lift keeps instead of its own reading.

No existing behaviour changes. The `handled` result, the swipe-end conditions, the callback order, the event-copy lifecycle and every static on `UEWindowCallback` stay as they are. The only new import is `android.view.ViewConfiguration`, from the platform package the file already draws on.

A test should pin down the following. A fling keeps the `onFling` velocity rather than the tracker's. A scroll lift uses the tracker's value for the lifting pointer. DOWN zeroes both fields. The direction mapping is correct for each sign and the diagonal tie. Speeds under the scaled minimum report no direction. A tracker velocity above the scaled maximum is clamped.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.tordaza.models.recording.UEWindowCallback;
@@ -41,6 +42,25 @@
      */
     public VelocityTracker velocityTracker;
     /**
+     * Horizontal velocity of the most recent lift in pixels per second, positive to the right.
+     * It is set on every UP or CANCEL, taken from onFling when the gesture detector reported a
+     * fling, and goes back to 0 on the next DOWN, so onSwipeEnd listeners can read it.
+     */
+    public float swipeVelocityX;
+    /**
+     * Vertical counterpart of swipeVelocityX, positive downwards as screen coordinates are.
+     */
+    public float swipeVelocityY;
+    // Scaled limits from ViewConfiguration: the cap passed to computeCurrentVelocity, and the
+    // speed below which getSwipeDirection reports no direction.
+    public final int maxFlingVelocity;
+    public final int minFlingVelocity;
+    public static final int SWIPE_DIRECTION_NONE = 0;
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    public static final int SWIPE_DIRECTION_UP = 3;
+    public static final int SWIPE_DIRECTION_DOWN = 4;
+    /**
      * Entries are cast to UEWindowCallback wherever they are used, so adding any other listener
      * type would cause a ClassCastException.
      */
@@ -56,10 +76,15 @@
         super(activity);
         scaleDetector = new ScaleGestureDetector(activity.getBaseContext(), this);
         gestureDetector = new GestureDetector(activity.getBaseContext(), this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity.getBaseContext());
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         scrollCallbacks = new ArrayList<>();
         scaleCallbacks = new ArrayList<>();
         tapCallbacks = new ArrayList<>();
         flingState = 0;
+        swipeVelocityX = 0f;
+        swipeVelocityY = 0f;
         gestureDetector.setOnDoubleTapListener(this);
         scrollCallbacks.add(scrollCallback);
         scaleCallbacks.add(scaleCallback);
@@ -101,6 +126,28 @@
     }
 
     /**
+     * Speed of the most recent lift in pixels per second, whatever its direction.
+     */
+    public float getSwipeSpeed() {
+        return (float) Math.hypot(swipeVelocityX, swipeVelocityY);
+    }
+
+    /**
+     * Main direction of the most recent lift, or SWIPE_DIRECTION_NONE when it was slower than
+     * minFlingVelocity. The faster axis decides, and a tie goes to the horizontal axis. Up means
+     * a negative vertical velocity, because screen coordinates grow downwards.
+     */
+    public int getSwipeDirection() {
+        if (getSwipeSpeed() < minFlingVelocity) {
+            return SWIPE_DIRECTION_NONE;
+        }
+        if (Math.abs(swipeVelocityX) >= Math.abs(swipeVelocityY)) {
+            return swipeVelocityX < 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+        }
+        return swipeVelocityY < 0 ? SWIPE_DIRECTION_UP : SWIPE_DIRECTION_DOWN;
+    }
+
+    /**
      * Returns whether a detector consumed the event; a null event returns false and changes
      * nothing.
      */
@@ -128,10 +175,13 @@
             handled = this.gestureDetector.onTouchEvent(event);
         }
         // The tracker is obtained or cleared on DOWN and fed on MOVE. On UP or CANCEL
-        // it is fed, computed in pixels per second, recycled and nulled. A MOVE with no tracker is
-        // ignored.
+        // it is fed, computed in pixels per second up to maxFlingVelocity, read into the swipe
+        // velocity fields, recycled and nulled. A MOVE with no tracker is ignored.
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no velocity, so nothing from the last lift leaks into it.
+            this.swipeVelocityX = 0f;
+            this.swipeVelocityY = 0f;
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
             } else {
@@ -143,7 +193,14 @@
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(event);
-                this.velocityTracker.computeCurrentVelocity(1000);
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                // onFling has already run for this UP and stored the detector's own velocity,
+                // which is kept so the reported value matches the fling that was recorded.
+                if (this.flingState != 2) {
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    this.swipeVelocityX = this.velocityTracker.getXVelocity(pointerId);
+                    this.swipeVelocityY = this.velocityTracker.getYVelocity(pointerId);
+                }
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
             }
@@ -170,7 +227,8 @@
                 this.flingState = 0;
             }
             // Listeners can read flingEvent, the UP or CANCEL copy, only during onSwipeEnd,
-            // because it is recycled right after.
+            // because it is recycled right after. The swipe velocity fields, getSwipeSpeed and
+            // getSwipeDirection already describe this lift and stay valid until the next DOWN.
             if (swiping) {
                 for (GestureStartListener gestureStartListener : this.scrollCallbacks) {
                     ((UEWindowCallback) gestureStartListener).onSwipeEnd(this);
@@ -281,7 +339,8 @@
     /**
      * The gesture detector calls this on a fast lift, before dispatchTouchEvent's swipe-end check
      * for the same UP. Setting flingState to 2 makes that check fire even when no scroll came
-     * before. The move copy stored here is then replaced by the UP copy.
+     * before. The move copy stored here is then replaced by the UP copy. The detector's velocity
+     * is stored as the swipe velocity, and the lift keeps it instead of its own tracker reading.
      */
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         for (GestureStartListener gestureStartListener : this.scrollCallbacks) {
@@ -298,6 +357,8 @@
         if (2 != this.flingState) {
             this.flingState = 2;
         }
+        this.swipeVelocityX = velocityX;
+        this.swipeVelocityY = velocityY;
         return true;
     }
 
